The concept header is documented as showing related concepts, but it never draws them as items of their own. They only feed the mentions handed to the introduction viewer, so a reader cannot see at a glance which concepts are related, and one without an introduction text offers no way to reach them.

Please list the related concepts below the introduction under a short heading, each with its avatar and name, in a single line that scrolls sideways. Tapping one should behave like tapping its mention. Leave out unnamed concepts, show repeated ones once, and show nothing when none remain.

The card already has the data this needs. Inside the introduction block, `mentions` is built from `detail?.related?.atConcepts`, and each entry becomes a `MentionEntity` carrying the concept id, the name, a `false` flag and the avatar. So the id, name and picture of every related concept are at hand, but the list is only prepared for the rich-text viewer and nothing draws it directly.

That makes the related concepts depend entirely on the introduction. The viewer takes an `expanded` flag, so a collapsed introduction probably hides whatever mentions sit further down the text. The viewer is also probably skipped when the introduction is blank, and in that case the related concepts have no presence on the screen at all, although the detail has delivered them.

Take a detail whose introduction is blank and whose `atConcepts` holds one concept with id 7 and name "Dragon", and another with id 8 and a null name. Under the present lines `mentions` has two entries, the second with an empty name, and neither is drawn as a separate item. Under the new lines the reader gets the heading and one chip reading "Dragon". Tapping it calls `onMentionTap` with the entity built for id 7, and the unnamed concept is left out because its chip would have no label.

I want the chips to reuse the callback the card already has. A tap on a related concept means the same as a tap on its mention in the text, so `onMentionTap` is the right target and neither public composable needs another parameter. Existing callers keep compiling with the arguments they pass now, and whatever navigation they attach to mentions applies to the chips as well.

The callback needs a `MentionEntity`, while the chip needs a name and an avatar. I could read those back from the entity, but these lines only construct it positionally and do not show what its properties are called. Zipping the source concepts with `mentions` avoids that guess: `simple.name` and `simple.avatar` are already read here, and the chip passes on the very entity the viewer receives. The two lists have the same length and order, because one is a plain `map` of the other and both are remembered on `detail`.

Filtering happens after the zip, so dropping an entry cannot shift the pairing. A null or blank name is removed first, then `distinctBy` on `conceptId` keeps the first remaining entry for each id. That order matters when the same concept arrives twice, once without a name and once with one, since deduplicating first could keep the nameless entry and lose the concept. For ids 7, 7 and 9, named "Dragon", "Dragon" and "Forest", the row shows two chips in that order.

The list given to the viewer must stay as it is. It may need every entry, including repeated or unnamed ones, to match places in the text, so I keep the filtering in a separate value called `relatedChips` and leave `mentions` alone. The introduction therefore receives the same mentions as before.

For the layout I prefer one horizontally scrolling `Row` to a wrapping layout. This is a header, and a wrapping block would grow taller with each related concept and push the content below it down. A lazy row would also work, but the list belongs to a single concept and is probably short, so composing every chip is acceptable and avoids item keys. The scroll position becomes one more piece of state held by `ConceptCard`, so the overview comment at the top, which counts three pieces, has to say four. It should also mention the row in its description of the layout.

The chip itself is a small private composable. It clips to a rounded shape before adding the background and `clickable`, so the press feedback stays inside the rounded outline. The avatar is a 20 dp circle with a grey background, so a missing or failing image still leaves a neutral disc instead of a gap. The name is limited to 120 dp and one line with an ellipsis, so one very long name cannot fill the whole visible width. The avatar has a null content description because the name beside it already identifies the concept.

The `avatar` parameter is typed `Any?`, which matches what `AsyncImage` accepts as a model. That lets the chip take the concept's avatar value exactly as it comes, without assuming more about its type than this code shows. The name is a plain `String`, because blank and null names are already filtered out by the time a chip is drawn.

Spacing and the empty case need some care. When `relatedChips` is empty, neither the heading nor any spacer is drawn, so a concept without related entries looks the same as it does today. The 12 dp gap above the heading is only added when the introduction is not blank; otherwise it would add to the block's own padding and leave a hole under the counters. While `detail` is null the list is empty, so the row cannot appear together with the spinner, which requires `detail == null`.

A Compose UI test should pin down the selection and the tap. With a blank introduction and the concepts "Dragon", null and "Dragon" again under the same id, it should find the heading and exactly one "Dragon" chip, and a click should invoke `onMentionTap` once with the first entity. A second case with an empty `atConcepts` should check that the heading is absent. A third, with enough chips to overflow, should scroll to the last one and tap it, since that is the part a static look at the card would not confirm.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a concept detail screen in Jetpack Compose: a square cover image under a
  * fading gradient, the title, an author line with follow and like buttons, four counters, and
- * below them a rich-text introduction followed by a loading spinner or a placeholder line.
+ * below them a rich-text introduction and a scrolling row of related concepts, followed by a
+ * loading spinner or a placeholder line.
  * DrameLor collects the view model's uiState flow and substitutes empty defaults when it is null.
  * It then hands the header, detail, contributor count, follow-loading flag and view-model
- * callbacks to ConceptCard. ConceptCard holds only three pieces of its own state: follow status,
- * fan count and the introduction's expand flag. When a ToggleEntry is given, the first two come
- * from its flows rather than from the detail, and StatItem draws each counter.
+ * callbacks to ConceptCard. ConceptCard holds only four pieces of its own state: follow status,
+ * fan count, the introduction's expand flag and the scroll position of the related concepts. When
+ * a ToggleEntry is given, the first two come from its flows rather than from the detail. StatItem
+ * draws each counter and RelatedConceptChip each related concept.
  */
 package app.concept
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -309,6 +315,15 @@
                     MentionEntity(simple.conceptId, simple.name ?: "", false, simple.avatar)
                 }
             }
+            // Pairs each related concept with its mention, so a chip reports the same entity as
+            // the link in the text. Unnamed concepts are dropped before repeated ids, so a named
+            // entry is never lost to an unnamed duplicate.
+            val relatedChips = remember(detail) {
+                (detail?.related?.atConcepts ?: emptyList())
+                    .zip(mentions)
+                    .filter { (simple, _) -> !simple.name.isNullOrBlank() }
+                    .distinctBy { (simple, _) -> simple.conceptId }
+            }
             // Expansion lives here rather than in the viewer and is not keyed on detail, so it
             // survives detail updates for as long as this composable stays in the composition.
             var expanded by remember { mutableStateOf(false) }
@@ -324,6 +339,33 @@
                     onMentionTap,
                     { expanded = it },
                 )
+            }
+            // Drawn only when at least one named related concept exists, so the heading never
+            // stands alone.
+            if (relatedChips.isNotEmpty()) {
+                // Without an introduction the block's own padding is already enough of a gap.
+                if (!introduction.isBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                Text(
+                    text = "相关概念",
+                    color = Color.White.copy(alpha = 0.92f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    relatedChips.forEach { (simple, mention) ->
+                        RelatedConceptChip(
+                            name = simple.name ?: "",
+                            avatar = simple.avatar,
+                            onTap = { onMentionTap(mention) },
+                        )
+                    }
+                }
             }
             // The spinner appears only while loading and before any detail exists; once detail is
             // present, neither the spinner nor the placeholder is shown.
@@ -400,6 +442,41 @@
     }
 }
 
+/** Shows one related concept as a tappable chip with its avatar and name. */
+@Composable
+private fun RelatedConceptChip(
+    name: String,
+    avatar: Any?,
+    onTap: () -> Unit,
+) {
+    // clip comes before clickable, so the tap feedback stays inside the rounded outline.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF26262B))
+            .clickable(onClick = onTap)
+            .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The grey background stays visible as a plain disc when the avatar is missing.
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF505050)),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Shows one statistic with a label under its value. */
 @Composable
 fun StatItem(
